Running one of these actions means passing an untyped target together with a bare number from 1 to 11, or any other number for the VLESS wait. Nothing at the call site says what a number means. A target paired with the wrong number compiles and only fails with a ClassCastException once the action runs. Callers should be able to ask for each action by a readable name, with the compiler checking that the target is the right type, and the dispatch itself should be readable without a number table. Existing construction by target and number must keep working exactly as it does now.

NetworkChangeTask takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to choose a branch. Each branch starts by casting `target` to the one type it needs. The two constructor arguments therefore have to agree, but their declared types say nothing about that agreement. The class comment explains only the fallback, so a person writing a call has to read the whole `when` to find the right number.

Two concrete inputs show the cost. `NetworkChangeTask(enterCodeVM, 2)`, where the first argument is an `EnterCodeVM`, compiles today. When it is invoked, branch 2 evaluates `target as EnterEmailVM` and throws a ClassCastException, assuming the two view models are unrelated types. The mistake is made where the task is constructed, but it shows up later, inside a coroutine, which is a poor place to learn about a wrong digit.

The second input is a number that has no branch. `NetworkChangeTask(faqVM, 12)` with a `CommonFaqVM` goes to `else`, which casts to `VlessConnectionCoordinator`. The failure then mentions a VLESS type, although the caller wanted the FAQ screen. The fallback is a legitimate action, so I can't simply turn it into an error, but it does make a mistyped number more confusing than it needs to be.

The cause in both cases is that the pairing of action and target type lives only in the branch bodies. I want to state that pairing once, in signatures the compiler can check. A companion object with one factory per action does this: each factory declares the exact target type and supplies the matching kind itself. A caller then writes `NetworkChangeTask.loadFaq(faqVM)`, and the kind is 9 without anyone typing 9.

With the same two inputs, the outcome changes for callers who use the factories. `openTgChannel(enterCodeVM)` resolves to the overload for `EnterCodeVM` and passes 1, so it reaches the branch that casts to `EnterCodeVM`. Passing that view model to `loadFaq` is a compile error, because `loadFaq` accepts only a `CommonFaqVM`. The direct constructor calls with 2 and 12 still behave as they do now, including their exceptions.

One alternative is to replace `kind: Int` with an enum or to make the task a sealed hierarchy. Either would read well, but it changes the constructor, and any code that passes a number would stop compiling. The numbers are cheap to keep, so I leave the constructor alone and add the typed route beside it. An enum would also fix only the readability: with `target: Any`, an enum value can still be paired with the wrong object.

Another alternative comes from the casts themselves. All twelve target types are different, so `invoke` could drop `kind` and switch on `target is EnterCodeVM` and so on. I don't want that. If one view model turns out to extend another, the result would depend on branch order. It would also mean ignoring a number the caller passed, so a mismatched pair would quietly run a different action instead of failing. Keeping `kind` as the selector avoids both effects.

The numbers also need names, because otherwise the factories would just repeat bare digits a few lines above the `when`. I define a private constant for each kind with its present value, 1 to 11, and use those constants both in the factories and as branch labels. Since the values are unchanged, each number reaches the same branch body as before. The constants stay private: callers who want the readable form should use a factory, which checks the target as well, and a public constant would invite them back to the unchecked pair.

The VLESS wait has no number of its own, since it is whatever falls outside 1 to 11. Its factory still has to pass something, and I choose 0. That value has no branch today, so it already lands in `else`, and it can't collide with the existing kinds. I leave the branch as `else` instead of giving 0 its own label, because a caller who passes 12 or -1 with a `VlessConnectionCoordinator` gets the VLESS wait now and must keep getting it. The comment in that branch should say that both cases arrive there.

For the two pairs of actions that do the same thing on different screens, I use overloads: `openTgChannel` and `guestLogin` each accept either of two view models. The target type already distinguishes them, so separate names would only repeat the parameter type. If one of the guest view models extends the other, Kotlin picks the more specific overload for the static type, and the less specific one still casts successfully to its own declared type.

The factories are `internal`. A public function can't expose an internal class in its signature, and I would have to check the visibility of every target type before promising more than that. The constructor avoids the question by accepting `Any`. Callers of this task probably sit in the same module as the view models, so `internal` should be enough for them, and code in any other module keeps the constructor.

The factories don't improve the result type. `invoke` still returns `Any?`, so the caller of `createQuickLogin` still has to cast, and still has to expect null, as before. A typed result would need a type parameter on the class or separate functions per action, which is a larger break in how the task is used. I note the return value in the comments of the factories that have one, so the information is at least next to the name.

Comments that refer to kinds by number need care. The remarks that the second branch follows the same sequence as kind 1, and that kind 5 mirrors kind 4, remain true, but they are hard to follow once the labels are words, so they should use the new names. The comment on `invoke` about kinds 10 and 11 staying suspended should do the same, because cancellation matters to whoever starts those two. The monitoring factories should repeat that warning where a caller will see it.

A test should pin down the pairing, since that is the one thing a typo in the factories could break. For each factory, a test can build the task from a suitable target and check that the expected action happens: for example, that `nextPage` on a `PagerState` advances by one page, or that `waitForVlessTunnel` returns the first non-null state. It is also worth keeping a case that constructs with a raw number, such as 6 with an `AwgUseCase`, and one with an unlisted number and a `VlessConnectionCoordinator`, to hold the existing constructor contract in place.

@@ -30,17 +30,84 @@
 import online.calsarex.client.android.tunnel.VlessConnectionCoordinator
 
 /**
- * Any kind outside 1 to 11 treats target as a VlessConnectionCoordinator.
+ * Prefer the companion factories, which pair each kind with the target type it expects. The
+ * constructor does not check the pair, and any kind outside 1 to 11 treats target as a
+ * VlessConnectionCoordinator.
  */
 class NetworkChangeTask(private val target: Any, private val kind: Int) {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        // KIND_WAIT_VLESS_TUNNEL has no branch of its own and is handled by the fallback.
+        private const val KIND_WAIT_VLESS_TUNNEL = 0
+        private const val KIND_OPEN_TG_FROM_CODE = 1
+        private const val KIND_OPEN_TG_FROM_EMAIL = 2
+        private const val KIND_CREATE_QUICK_LOGIN = 3
+        private const val KIND_GUEST_LOGIN_COMMON = 4
+        private const val KIND_GUEST_LOGIN_VARIANT = 5
+        private const val KIND_WAIT_AWG_TUNNEL = 6
+        private const val KIND_TOGGLE_LANGUAGE = 7
+        private const val KIND_NEXT_PAGE = 8
+        private const val KIND_LOAD_FAQ = 9
+        private const val KIND_MONITOR_AWG_TUNNEL = 10
+        private const val KIND_MONITOR_TUNNEL_MANAGER = 11
+
+        /** Emits OpenTgChannel and, after a delay, None on the code screen. */
+        internal fun openTgChannel(vm: EnterCodeVM): NetworkChangeTask =
+            NetworkChangeTask(vm, KIND_OPEN_TG_FROM_CODE)
+
+        /** Emits OpenTgChannel and, after a delay, None on the email screen. */
+        internal fun openTgChannel(vm: EnterEmailVM): NetworkChangeTask =
+            NetworkChangeTask(vm, KIND_OPEN_TG_FROM_EMAIL)
+
+        /** invoke returns a QuickLoginVO, or null when the quick login could not be created. */
+        internal fun createQuickLogin(useCase: QuickLoginUseCase): NetworkChangeTask =
+            NetworkChangeTask(useCase, KIND_CREATE_QUICK_LOGIN)
+
+        /** Enables guest mode and navigates to main. */
+        internal fun guestLogin(vm: CommonEnterEmailVM): NetworkChangeTask =
+            NetworkChangeTask(vm, KIND_GUEST_LOGIN_COMMON)
+
+        /** Enables guest mode and navigates to main. */
+        internal fun guestLogin(vm: VPNekoEnterEmailVM): NetworkChangeTask =
+            NetworkChangeTask(vm, KIND_GUEST_LOGIN_VARIANT)
+
+        /** invoke returns the first non-null tunnel state. */
+        internal fun waitForAwgTunnel(useCase: AwgUseCase): NetworkChangeTask =
+            NetworkChangeTask(useCase, KIND_WAIT_AWG_TUNNEL)
+
+        /** invoke returns the first non-null tunnel state of the VLESS backend. */
+        internal fun waitForVlessTunnel(coordinator: VlessConnectionCoordinator): NetworkChangeTask =
+            NetworkChangeTask(coordinator, KIND_WAIT_VLESS_TUNNEL)
+
+        /** Switches the stored language and emits LanguageChanged. */
+        internal fun toggleLanguage(model: CommonMainViewModel): NetworkChangeTask =
+            NetworkChangeTask(model, KIND_TOGGLE_LANGUAGE)
+
+        /** Animates the pager one page forward. */
+        internal fun nextPage(state: PagerState): NetworkChangeTask =
+            NetworkChangeTask(state, KIND_NEXT_PAGE)
+
+        /** Rebuilds the FAQ screen state from the FAQ config. */
+        internal fun loadFaq(vm: CommonFaqVM): NetworkChangeTask =
+            NetworkChangeTask(vm, KIND_LOAD_FAQ)
+
+        /** Forwards every tunnel state to the monitor until the calling coroutine is cancelled. */
+        internal fun monitorTunnel(adapter: AwgBackendAdapter): NetworkChangeTask =
+            NetworkChangeTask(adapter, KIND_MONITOR_AWG_TUNNEL)
+
+        /** Forwards every tunnel state to the monitor until the calling coroutine is cancelled. */
+        internal fun monitorTunnel(manager: TunnelManager): NetworkChangeTask =
+            NetworkChangeTask(manager, KIND_MONITOR_TUNNEL_MANAGER)
+    }
+
     /**
-     * Returns the branch's value or Unit; kinds 10 and 11 stay suspended for as long as their
+     * Returns the branch's value or Unit; the two monitorTunnel kinds stay suspended while their
      * flows keep emitting, so cancel the calling coroutine to stop them.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            1 -> {
+            KIND_OPEN_TG_FROM_CODE -> {
                 val vm = target as EnterCodeVM
                 // Emits OpenTgChannel, then emits None after 2000 ms, and the caller stays
                 // suspended for those 2 s.
@@ -48,14 +115,14 @@
                 delay(2000L)
                 vm._events.emit(Event.None)
             }
-            2 -> {
+            KIND_OPEN_TG_FROM_EMAIL -> {
                 val vm2 = target as EnterEmailVM
-                // Same sequence as kind 1, for the email screen.
+                // Same sequence as KIND_OPEN_TG_FROM_CODE, for the email screen.
                 vm2._events.emit(Event.OpenTgChannel)
                 delay(2000L)
                 vm2._events.emit(Event.None)
             }
-            3 -> {
+            KIND_CREATE_QUICK_LOGIN -> {
                 val qluc = target as QuickLoginUseCase
                 val result = qluc.repository.createQuickLogin()
                 // mapCatching turns any exception thrown while building the VO, such as a failure
@@ -77,28 +144,28 @@
                 }
                 return raw.getOrNull()
             }
-            // Enables guest mode and then navigates to main; kind 5 does the same for the VPNeko
-            // email screen.
-            4 -> {
+            // Enables guest mode and then navigates to main; KIND_GUEST_LOGIN_VARIANT does the same
+            // for the other email screen.
+            KIND_GUEST_LOGIN_COMMON -> {
                 val vm = target as CommonEnterEmailVM
                 val useCase = vm.guestRoleUseCase
                 useCase.setGuestMode(true)
                 vm.routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
             }
-            5 -> {
+            KIND_GUEST_LOGIN_VARIANT -> {
                 val vm2 = target as VPNekoEnterEmailVM
                 val useCase2 = vm2.guestRoleUseCase
                 useCase2.setGuestMode(true)
                 vm2.routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
             }
-            6 -> {
+            KIND_WAIT_AWG_TUNNEL -> {
                 val service = target as AwgUseCase
                 val backend = service.tunnelManager.tunnelState
                 // Suspends until tunnelState emits a non-null value and returns that value; if the
                 // first emitted value is already non-null, it returns at once.
                 return backend.first { w -> w != null }
             }
-            7 -> {
+            KIND_TOGGLE_LANGUAGE -> {
                 val model = target as CommonMainViewModel
                 val useCase = model.useCase
                 val locale = useCase.languageStore.getLanguage()
@@ -112,13 +179,13 @@
                 useCase.contextUtils.cachedLanguage = null
                 model._events.emit(Event.LanguageChanged)
             }
-            8 -> {
+            KIND_NEXT_PAGE -> {
                 val state = target as PagerState
                 // Animates one page forward from currentPage; the call suspends until the
                 // animation finishes.
                 state.animateScrollToPage(state.currentPage + 1)
             }
-            9 -> {
+            KIND_LOAD_FAQ -> {
                 val vm = target as CommonFaqVM
                 val useCase = vm.supportUseCase
                 // A null config returns early and leaves the UI state unchanged.
@@ -139,7 +206,7 @@
                     state.copy(mainDescription = domain.mainDescription, faqCategories = categories)
                 }
             }
-            10 -> {
+            KIND_MONITOR_AWG_TUNNEL -> {
                 val adapter = target as AwgBackendAdapter
                 // collect returns only if the flow completes, so this branch passes each tunnel
                 // state to tunnelMonitor until the caller is cancelled.
@@ -147,7 +214,7 @@
                     adapter.tunnelMonitor.onStateChange(st)
                 }
             }
-            11 -> {
+            KIND_MONITOR_TUNNEL_MANAGER -> {
                 val client = target as TunnelManager
                 // Each emission is destructured, and only its first component reaches the monitor.
                 client.backend.tunnelState.collect { (state, _) ->
@@ -155,7 +222,8 @@
                 }
             }
             else -> {
-                // Same as kind 6, but waits on the VLESS backend's state.
+                // KIND_WAIT_VLESS_TUNNEL and every unlisted kind: same as KIND_WAIT_AWG_TUNNEL, but
+                // waits on the VLESS backend's state.
                 val coordinator = target as VlessConnectionCoordinator
                 val f = coordinator.vlessBackend.tunnelState
                 return f.first { st -> st != null }
